The DAO template builds each mapped-statement call by pasting its pieces together without checking them, so bad input turns into broken generated Java with no error. A subclass that leaves a call method unset yields a call to a method named "null". An empty SQL map namespace yields a statement id with a leading dot. An empty parameter expression leaves a dangling comma. A quote or backslash in a namespace or statement id breaks the string literal. Instead, generation should stop with a clear message when the template is incomplete. Otherwise the pieces should be used so the call stays valid Java.

The template class holds the parts of a DAO implementation that depend on the data access framework. A subclass fills them in its constructor. The five public getters `getInsertMethod`, `getUpdateMethod`, `getDeleteMethod`, `getQueryForObjectMethod` and `getQueryForListMethod` all delegate to one private `getCall`. That method appends `callTarget`, a dot, the method name, an opening quote, the namespace, a dot, the statement id, a closing quote and comma, the parameter, and `");"`. Nothing in that chain looks at what it is given. That is the weakness: every odd input still produces a string, and the string ends up in a generated source file.

The most likely way to hit this is an incomplete subclass. The fields `insertMethod`, `updateMethod`, `deleteMethod`, `queryForObjectMethod`, `queryForListMethod` and `callTarget` are plain protected fields with no default. The Spring template sets `callTarget` to `getSqlSession()`, and I expect it sets the method names too. But a new template that forgets `queryForListMethod` would still be accepted. `StringBuilder.append` with a null `String` writes the four characters "null". With a namespace of "ns" the generator would then emit `getSqlSession().null("ns.selectByExample", example);`. That only fails much later, when someone compiles the generated code, and nothing in the message points back at the template.

The second case is the namespace. `getCall` always writes the namespace followed by a dot. For a namespace of "" and a statement id of "insert", the result today is `getSqlSession().insert(".insert", record);`. That names a statement that does not exist. An unqualified id is the obvious intent when there is no namespace, so a null or blank namespace should drop both the namespace and its dot. The call would then be `getSqlSession().insert("insert", record);`. A null namespace today gives `"null.insert"`, which is just as wrong and gets the same treatment.

The third case is the parameter. The separator `", "` is written unconditionally. An empty or whitespace-only parameter therefore produces `insert("ns.insert", );`, which does not compile. If the parameter is empty or blank, I will leave out both the comma and the parameter, giving `insert("ns.insert");`. The statement-call methods of a session-style API probably accept a statement id alone, and that is the natural reading of "no parameter". A null parameter is different. Today it yields the literal `null` as the argument, which is valid Java and means "pass no object". A caller may rely on that, so I keep it exactly as it is: only a non-null blank parameter is dropped.

The fourth case is the contents of the literal itself. The namespace and statement id go between double quotes with no escaping. A namespace built from a delimited table name containing a quote, or an id with a backslash, would end the literal early or form an escape sequence. I will escape `"` and `\` as they are written. Ordinary ids like "ns" and "insertSelective" contain neither character, so their output stays byte for byte the same.

Then there is the statement id itself. A null or blank id cannot produce a meaningful call: a null id gives `"ns.null"` today, and an empty one gives `"ns."`. No fallback makes sense here, because the template cannot guess which statement was meant. So this is a caller error and should be an `IllegalArgumentException`. A missing call target or call method is a fault in the template subclass, not in the arguments, so those get `IllegalStateException`. The split tells whoever reads the trace which side to fix.

For the messages to help, `getCall` needs to know which operation it is building. Right now it only receives the method name, which is exactly what is null in the broken case. I will give it a leading operation argument, and each public getter will pass a fixed label: "insert", "update", "delete", "query for object" or "query for list". The state messages also include `getClass().getName()`, so the failing subclass is named directly. The signatures of the five public getters stay as they are, so the generator's calls still compile and, for well-formed input, get the same string as today.

I considered checking completeness once, in the constructor of this abstract class, but that cannot work. The subclass assigns its fields after `super()` returns, so at that moment the call target and the method fields are still null. A separate validate method would need every caller to remember to call it, and the generator does not. Checking at the point of use is the only place that sees the finished template without relying on callers. It also costs nothing in the normal path: five blank checks per generated call.

I also considered trimming the namespace and id before writing them. I decided against it. Whitespace inside a quoted id is the caller's business, and trimming would silently change output for inputs that work today. Blankness only decides whether the namespace or parameter is present, or whether the id is rejected. The text that is written stays as given, apart from the escaping. A small static `isBlank` helper keeps these checks uniform, and a small `appendEscaped` helper writes a string into the builder with the two characters escaped.

The documentation has to follow. The class javadoc will state the rules for callers: a call is built only when the call target and the method for that operation are set, a blank namespace leaves the id unqualified, an empty parameter is left out, and a blank id is rejected. The `callTarget` comment will say that the subclass must set it before any call is built. Each public getter gets a short javadoc naming the `IllegalStateException` it can now throw. The javadoc on `getCall` still describes the shape of the result, and it will now also describe the omissions and the escaping.

Other parts of the class, such as `getConstructorClone`, `getFieldClones` and `getMethodClones`, do not build statement calls, and I leave them alone. The getters for `superClass` and the import lists also stay as they are. A template without a super class may be intentional, and whether the generator copes with that is a separate question that still has to be checked on its side.

For tests, I would first pin the unchanged path. A template with call target `getSqlSession()` and insert method `insert`, given namespace "ns", id "insert" and parameter "record", must return `getSqlSession().insert("ns.insert", record);`. A null parameter must still return `getSqlSession().insert("ns.insert", null);`. Next, an empty namespace must give `getSqlSession().insert("insert", record);`, and a parameter of "" or "  " must give `getSqlSession().insert("ns.insert");`. A namespace of `a"b` must appear as `a\"b` inside the literal.

On the failure side, a subclass that leaves `queryForListMethod` unset must throw `IllegalStateException` from `getQueryForListMethod`. The message must contain the subclass name and "query for list". The same subclass must still build insert calls normally, because the check is per operation and not per template. A subclass with no `callTarget` must fail on any getter. A null or "   " statement id must throw `IllegalArgumentException` with a message naming the operation.

Those cases together fix both halves of the contract. Inputs that make sense give the same string as before or a corrected one. Inputs that cannot make sense stop generation with a message that names the cause, instead of leaving uncompilable Java in the output.

@@ -14,6 +14,13 @@
  * The parts of a DAO implementation that depend on the data access framework: the
  * super class, the constructor, the imports, the checked exceptions and the calls
  * that run a mapped statement. A subclass sets them in its constructor.
+ * <p>
+ * A statement call is only built when the template sets the call target and the
+ * method for that kind of statement; otherwise an IllegalStateException names what
+ * is missing, rather than writing a call to a method called null. A null or blank
+ * SQL map namespace leaves the statement id unqualified, an empty parameter
+ * expression leaves the parameter out, and a null or blank statement id is
+ * rejected with an IllegalArgumentException.
  *
  */
 public abstract class AbstractDAOTemplate {
@@ -43,7 +50,8 @@
     protected List<FullyQualifiedJavaType> checkedExceptions = new ArrayList<FullyQualifiedJavaType>();
 
     /**
-     * The expression the statement calls are made on, like getSqlSession().
+     * The expression the statement calls are made on, like getSqlSession(). The
+     * subclass must set it before any statement call is built.
      */
     protected String callTarget;
 
@@ -131,43 +139,114 @@
         return new ArrayList<Method>().iterator();
     }
 
+    /**
+     * Returns the call that runs an insert statement.
+     *
+     * @throws IllegalStateException if the template sets no insert method
+     */
     public String getInsertMethod(String sqlMapNamespace, String statementId, String parameter) {
-        return getCall(insertMethod, sqlMapNamespace, statementId, parameter);
-    }
-
+        return getCall("insert", insertMethod, sqlMapNamespace, statementId, parameter); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the call that runs an update statement.
+     *
+     * @throws IllegalStateException if the template sets no update method
+     */
     public String getUpdateMethod(String sqlMapNamespace, String statementId, String parameter) {
-        return getCall(updateMethod, sqlMapNamespace, statementId, parameter);
-    }
-
+        return getCall("update", updateMethod, sqlMapNamespace, statementId, parameter); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the call that runs a delete statement.
+     *
+     * @throws IllegalStateException if the template sets no delete method
+     */
     public String getDeleteMethod(String sqlMapNamespace, String statementId, String parameter) {
-        return getCall(deleteMethod, sqlMapNamespace, statementId, parameter);
-    }
-
+        return getCall("delete", deleteMethod, sqlMapNamespace, statementId, parameter); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the call that runs a select for one object.
+     *
+     * @throws IllegalStateException if the template sets no query for object method
+     */
     public String getQueryForObjectMethod(String sqlMapNamespace, String statementId, String parameter) {
-        return getCall(queryForObjectMethod, sqlMapNamespace, statementId, parameter);
-    }
-
+        return getCall("query for object", queryForObjectMethod, sqlMapNamespace, //$NON-NLS-1$
+                statementId, parameter);
+    }
+
+    /**
+     * Returns the call that runs a select for a list.
+     *
+     * @throws IllegalStateException if the template sets no query for list method
+     */
     public String getQueryForListMethod(String sqlMapNamespace, String statementId, String parameter) {
-        return getCall(queryForListMethod, sqlMapNamespace, statementId, parameter);
+        return getCall("query for list", queryForListMethod, sqlMapNamespace, //$NON-NLS-1$
+                statementId, parameter);
     }
 
     /**
      * Returns a statement call like
-     * {@code getSqlSession().insert("ns.id", record);}.
-     */
-    private String getCall(String methodName, String sqlMapNamespace, String statementId,
-            String parameter) {
+     * {@code getSqlSession().insert("ns.id", record);}. The namespace is left out
+     * when it is null or blank, the parameter is left out when it is empty or
+     * blank, and quotes and backslashes in the namespace and id are escaped so the
+     * string literal stays valid Java.
+     *
+     * @param operation the kind of statement, used in error messages
+     * @param methodName the method set by the template for this kind of statement
+     * @throws IllegalStateException if the call target or the method is not set
+     * @throws IllegalArgumentException if the statement id is null or blank
+     */
+    private String getCall(String operation, String methodName, String sqlMapNamespace,
+            String statementId, String parameter) {
+        if (isBlank(callTarget)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " sets no call target for the " + operation + " statement call"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (isBlank(methodName)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " sets no method for the " + operation + " statement call"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (isBlank(statementId)) {
+            throw new IllegalArgumentException("No statement id given for the " //$NON-NLS-1$
+                    + operation + " statement call"); //$NON-NLS-1$
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(callTarget);
         sb.append('.');
         sb.append(methodName);
         sb.append("(\""); //$NON-NLS-1$
-        sb.append(sqlMapNamespace);
-        sb.append('.');
-        sb.append(statementId);
-        sb.append("\", "); //$NON-NLS-1$
-        sb.append(parameter);
+        if (!isBlank(sqlMapNamespace)) {
+            appendEscaped(sb, sqlMapNamespace);
+            sb.append('.');
+        }
+        appendEscaped(sb, statementId);
+        sb.append('"');
+        if (parameter == null || !isBlank(parameter)) {
+            sb.append(", "); //$NON-NLS-1$
+            sb.append(parameter);
+        }
         sb.append(");"); //$NON-NLS-1$
         return sb.toString();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Appends the string for use inside a Java string literal, escaping quotes and
+     * backslashes.
+     */
+    private static void appendEscaped(StringBuilder sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
 }
